When the user presses back during a conversion, the cancel question is the same whether the job has barely begun or is almost finished. It should also say how much is already done, so nobody throws away a nearly complete job without realising it.

The cancel dialog takes its message straight from `R.string.cancel_task_message`, so the question never depends on the state of the run. The figures that would help the user decide already exist on this activity: `percentageTextView` and `progressTextView` are public, and the progress runnable writes the percentage and the processed time into them as FFmpeg reports. The dialog just does not use them, and it probably covers part of the screen where they are displayed.

I read the two views when the dialog is built instead of adding a progress field. A field would need the progress listener to fill it as well, and it could drift from what the user sees. Reading the views keeps the dialog consistent with the screen. The percentage and time are language-neutral, so placing them on a new line under the translated question needs no new string resource. The cost is that the figures are a snapshot: the run carries on behind the dialog and the message does not follow it. For a short yes/no question I accept that, and the comment says so.

At the very start there is nothing worth mentioning, so when the percentage view reads "0%" the message stays the plain question. With "87%" and "00:01:22.65" in the views, today's message is only the `cancel_task_message` text; afterwards it is that text, a line break, then "87% (00:01:22.65)". With "0%" both give exactly the same text. The toolbar back button calls `onBackPressed`, so it gets the same message without further work.

The title, the yes and no labels and the callback stay as they are. A test should set the two views, build the message and pin both cases: plain at "0%", and question plus figures at something like "87%". It still has to be checked that the dialog's layout leaves room for a second line.

@@ -200,7 +200,7 @@
         ConfirmDialog confirmDialog = new ConfirmDialog(this);
         confirmDialog.callback = new PerformCancelTaskCallback(this);
         confirmDialog.title = getResources().getString(R.string.progress_dialog_cancel);
-        confirmDialog.message = getResources().getString(R.string.cancel_task_message);
+        confirmDialog.message = buildCancelMessage();
         confirmDialog.cancelText = getResources().getString(R.string.no_text);
         confirmDialog.confirmText = getResources().getString(R.string.yes_text);
         confirmDialog.show();
@@ -222,4 +222,19 @@
         // quoting. The call returns at once and the run goes on off the main thread.
         FFmpegKit.executeWithArgumentsAsync(commands.toArray(new String[commands.size()]), new PerformCommandCallback(this), new PerformProgressListener(this), null);
     }
+
+    /**
+     * The cancel question, followed on a new line by the percentage and time on screen, such as
+     * 87% (00:01:22.65). The figures are read once and do not follow the run while the dialog is
+     * open. At 0% there is nothing worth reporting, so only the question is returned.
+     */
+    private String buildCancelMessage() {
+        String message = getResources().getString(R.string.cancel_task_message);
+        String percentage = this.percentageTextView.getText().toString();
+        if (percentage.equals("0%")) {
+            return message;
+        }
+        String time = this.progressTextView.getText().toString();
+        return message + "\n" + percentage + " (" + time + ")";
+    }
 }
